Starting location tracking can report the wrong outcome. When passive tracking fails to start, the caller is told it failed and then also that it succeeded. When emergency tracking fails partway, the caller hears it failed, yet active tracking and its notification stay on. A tip without a type makes emergency tracking throw after tracking is already running. An emergency call with an unknown tip type submits a typeless tip. Each start should report exactly one outcome. A failed start should leave tracking as it was. Callers such as the emergency call flow depend on this.

Three entry points start or stop location tracking: startPassiveTracking, the private startEmergencyTracking behind the two public overloads, and stopEmergencyTracking. makeCall feeds emergency tracking with a tip it builds itself. I want each of these to give the caller one consistent answer and to leave the tracker in a state that matches that answer.

In startPassiveTracking, the try around LocationTracker.startPassiveTracking catches IllegalStateException and calls onError. Control then falls through to the onSuccess.call(null) after the if. A caller that hides a spinner in onSuccess and shows an error in onError gets both, in that order, for one request. The method's own comment says this happens, but nothing in the method's purpose calls for it. The fix is for the catch to return after onError. The branch that skips passive tracking because emergency tracking is active still reaches onSuccess, and I keep that. Nothing failed there.

The private startEmergencyTracking has three problems. It calls startActiveTracking first, then may show the emergency notification, then reads PK_EVENT_IDS, puts the tip's id with tip.getType().getValue(), and writes the events back. If showEmergencyNotification or the preference step throws IllegalStateException, the catch prints it and calls onError. By then active tracking is already on. isEmergencyTracking, which only asks LocationRequestHelper whether the requesting type is ACTIVE, probably returns true afterwards. The notification may be on screen too. makeCall turns that onError into a toast saying tracking could not start, which contradicts what the device is doing.

The second problem is that a tip whose getType() is null passes the location check and starts tracking. It may show the notification, and then throws NullPointerException at getValue(). That exception is not an IllegalStateException, so it escapes the catch. When this runs inside makeCall's submit callback, it probably takes the app down.

The third problem is that onSuccess is called inside the try. An IllegalStateException thrown by the caller's own onSuccess would therefore be reported back through onError, and the caller would again get two answers.

For the null type, the cheapest correct fix is to check tip.getType() before touching the tracker and report it through onError with an IllegalStateException. That matches the exception type this method already uses for its literal "Location Services Off" message. I keep the location-services check first, so a caller with location off still gets that same message whatever the tip holds.

For the partial failure, I considered making the preference write come before startActiveTracking, so that nothing needs undoing. That fails for two reasons. It would record a tracked event for tracking that then might not start. And the notification still has to follow the start, so a failure there would still leave tracking on. Rolling back is the direct answer: remember whether the tracker had reached the point of starting, and if a later step throws, stop active tracking and cancel the notification before calling onError.

There is one edge I have to respect. PK_EVENT_IDS holds several events, and TrackedEvents is read and written back so earlier events survive. That means a second emergency can begin while the first is still tracked. If the second start fails at the notification or the preference step, stopping active tracking would silently end tracking for the first emergency. So I read isEmergencyTracking() before starting and roll back only when tracking was not active before this call. When it was already active, the failure is reported and the earlier tracking is left untouched, as is the notification that was already showing.

The rollback itself is the second half of what stopEmergencyTracking does today: stopActiveTracking, then cancel EMERGENCY_NOTIFICATION_ID through the NotificationManager. stopEmergencyTracking also clears PK_EVENT_IDS first, and the rollback must not do that, because it would wipe the events of other emergencies. So I pull the stop-and-cancel pair into a small private step with no preference write. stopEmergencyTracking calls it after its reset, and the failure path calls it directly. That keeps the two places from drifting apart. stopEmergencyTracking's observable behaviour does not change: same reset, same stop, same cancel, same order.

onSuccess moves out of the try. The catch returns after onError, and onSuccess runs only once the write has succeeded. A caller will notice one difference. An IllegalStateException thrown from their own onSuccess now propagates to them instead of being routed into their onError. That is the behaviour they would expect from a callback, and it is the only way to guarantee a single outcome.

In makeCall, the tip type comes from TipTypeTable.getInstance().get(emergencyCall.getTipTypeId()), and whatever comes back goes straight into the builder. If fetchTipTypes has not filled the table, or the id is unknown, that is probably null. The tip would then be submitted without a type, and on success it would reach startEmergencyTracking with the null type. With the guard above, that path now ends in the "unable to start tracking" toast instead of a crash. It is still a tip the server gets without a type, and the caller's onSuccess has already fired for it. I look the type up first, and when it is missing I call onFail with the existing emergency_call_tip_fail message and return without submitting. That is the same message a failed submission already produces, so callers need no new handling. The dialer has already been opened by then, which is right for an emergency call. Only the tip is skipped. The branch without a tip type id is untouched and still calls onSuccess with null.

A worked example for emergency tracking: location services are on, nothing is being tracked, and the tip has id 42 and a type with value 3. Suppose showEmergencyNotification throws IllegalStateException. Today the result is onError with that exception, tracking left ACTIVE, PK_EVENT_IDS unchanged, and isEmergencyTracking() true. With the change, wasTracking is false and the tracker had been started. Active tracking is stopped and the notification cancelled, then onError runs, and isEmergencyTracking() probably reads false. Run the same failure while an earlier event is tracked, and wasTracking is true. Tracking stays on for that earlier event and only onError is delivered. For a tip with a null type, today's run starts tracking and then throws NullPointerException. The new run calls onError with "Tip has no type" before anything starts.

A worked example for passive tracking: location services are on, no emergency tracking, and the tracker throws IllegalStateException. Today's calls are onError(e) and then onSuccess(null). The new code delivers only onError(e). With location services off, the result is still onError with the error_location_services_off string, as before. startSession passes an empty onSuccess and a printing onError, so it is unaffected apart from no longer getting a spurious success.

Tests should pin down the following. startPassiveTracking invokes exactly one callback when the tracker throws. A failed emergency start after a fresh start leaves isEmergencyTracking() false. A failed second start keeps the first event's tracking and its PK_EVENT_IDS entry. A null-type tip reaches onError without starting tracking. makeCall with an unknown tip type id calls onFail once and never submits. The existing test that starts emergency tracking with a typed tip and then asserts isEmergencyTracking() should still pass unchanged, since the success path keeps the same steps in the same order.

@@ -409,8 +409,10 @@
     /**
      * A missing number fails at once through onFail without dialing. Otherwise the dialer is
      * opened first and its result is not checked, so the tip is still submitted when no dialer
-     * exists. With a tip type id, a non-anonymous tip is built from the message, the type in
-     * TipTypeTable (filled by fetchTipTypes) and the current organization id.
+     * exists. With a tip type id, the type is looked up in TipTypeTable (filled by fetchTipTypes);
+     * when it is not there, onFail gets the tip failure message and nothing is submitted, since a
+     * tip without a type could not be tracked. Otherwise a non-anonymous tip is built from the
+     * message, that type and the current organization id.
      */
     public void makeCall(EmergencyCall emergencyCall, final Result<Tip> onSuccess, final Result<Exception> onFail) {
 
@@ -422,8 +424,15 @@
         call(getContext(), emergencyCall.getNumber());
 
         if (emergencyCall.getTipTypeId() != null) {
+            TipType tipType = TipTypeTable.getInstance().get(emergencyCall.getTipTypeId());
+            if (tipType == null) {
+                // The dialer is already open; only the tip is skipped.
+                onFail.call(new Exception(getContext().getString(R.string.emergency_call_tip_fail)));
+                return;
+            }
+
             Tip tip = new Tip.Builder().setDescription(emergencyCall.getMessage()).setAnonymous(false)
-                    .setType(TipTypeTable.getInstance().get(emergencyCall.getTipTypeId())).setOrgId(getInstance().getOrganizationId())
+                    .setType(tipType).setOrgId(getInstance().getOrganizationId())
                     .build();
 
             // On submission success onSuccess runs before active tracking starts with a
@@ -529,9 +538,9 @@
     }
 
     /**
-     * Passive tracking is not started over active emergency tracking. If starting it throws
-     * IllegalStateException, onError is called and then onSuccess too, since onSuccess follows
-     * whenever location services are on.
+     * Passive tracking is not started over active emergency tracking; that case still counts as
+     * success. Exactly one callback runs: onError when location services are off or starting
+     * passive tracking throws IllegalStateException, onSuccess otherwise.
      */
     public void startPassiveTracking(Result<Void> onSuccess, Result<Throwable> onError) {
         if (LocationUtils.isLocationServicesOn(getContext())) {
@@ -541,6 +550,7 @@
                     LocationTracker.getInstance(contextWeakReference.get()).startPassiveTracking(getPendingIntent());
                 } catch (IllegalStateException e) {
                     onError.call(e);
+                    return;
                 }
             }
 
@@ -655,14 +665,13 @@
     }
 
     /**
-     * Resets tracked events, stops active tracking and cancels the emergency notification by its
-     * fixed id; passive tracking is not restarted here.
+     * Resets tracked events, then stops active tracking and cancels the emergency notification by
+     * its fixed id, the same step that undoes a failed emergency start; passive tracking is not
+     * restarted here.
      */
     public void stopEmergencyTracking() {
         Prefs.with(getContext()).write(PK_EVENT_IDS, "");
-        LocationTracker.getInstance(contextWeakReference.get()).stopActiveTracking();
-        NotificationManager mNotificationManager = (NotificationManager) contextWeakReference.get().getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.cancel(LocationResultHelper.EMERGENCY_NOTIFICATION_ID);
+        stopActiveTrackingAndNotification();
     }
 
     /**
@@ -673,16 +682,28 @@
     }
 
     /**
-     * Only when location services are on: active tracking starts with getPendingIntent, the
-     * notification is shown if asked, and the tip's id is added with its type value to the tracked
-     * events read from preferences and written back, so earlier events are kept. onSuccess runs
-     * only after that write; an IllegalStateException from any of these steps goes to onError.
+     * Only when location services are on and the tip has a type: active tracking starts with
+     * getPendingIntent, the notification is shown if asked, and the tip's id is added with its
+     * type value to the tracked events read from preferences and written back, so earlier events
+     * are kept. onSuccess runs only after that write, outside the error handling; an
+     * IllegalStateException from any of these steps goes to onError instead. If tracking was not
+     * already active and this call started it, a later failure stops it and cancels the
+     * notification before onError, so no tracking is left running that the caller was told
+     * failed; tracking kept for earlier events is left alone.
      */
     private void startEmergencyTracking(Tip tip, boolean shouldNotify, Result<Void> onSuccess, Result<Throwable> onError) {
         if (LocationUtils.isLocationServicesOn(getContext())) {
 
+            if (tip.getType() == null) {
+                onError.call(new IllegalStateException("Tip has no type"));
+                return;
+            }
+
+            final boolean wasTracking = isEmergencyTracking();
+            boolean started = false;
             try {
                 LocationTracker.getInstance(contextWeakReference.get()).startActiveTracking(getPendingIntent());
+                started = true;
                 if (shouldNotify) {
                     LocationResultHelper helper = new LocationResultHelper(contextWeakReference.get(), null);
                     helper.showEmergencyNotification();
@@ -690,11 +711,15 @@
                 TrackedEvents trackedEvents = TrackedEvents.fromPrefString(Prefs.with(getContext()).read(PK_EVENT_IDS));
                 trackedEvents.put(tip.getId(), tip.getType().getValue());
                 Prefs.with(getContext()).write(PK_EVENT_IDS, trackedEvents.toPrefString());
-                onSuccess.call(null);
             } catch (IllegalStateException e) {
                 e.printStackTrace();
+                if (started && !wasTracking) {
+                    stopActiveTrackingAndNotification();
+                }
                 onError.call(e);
+                return;
             }
+            onSuccess.call(null);
         } else {
             // This message is a literal, unlike the resource string used by startPassiveTracking.
             onError.call(new IllegalStateException("Location Services Off"));
@@ -702,6 +727,16 @@
     }
 
     /**
+     * Stops active tracking and cancels the emergency notification by its fixed id, leaving the
+     * tracked events in preferences untouched.
+     */
+    private void stopActiveTrackingAndNotification() {
+        LocationTracker.getInstance(contextWeakReference.get()).stopActiveTracking();
+        NotificationManager mNotificationManager = (NotificationManager) contextWeakReference.get().getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(LocationResultHelper.EMERGENCY_NOTIFICATION_ID);
+    }
+
+    /**
      * Sets orgId and the field, requests the organization's feature toggles from the API, then
      * saves the organization with Organization.saveOrg.
      */
